A photo screen can swap its action bar for the two-button contextual view, but it has no way to swap it back. The call switches off the up arrow and every other display option and keeps no record of what was there, so a screen that wants the buttons only for a while must remember and rebuild its own bar. Screens should be able to leave the contextual view and get back the display options and custom view they had before, even if the buttons were set several times in between. Leaving when no buttons are showing should do no harm, and the caller should be able to tell the two cases apart.

setCustomContextualActionMode is a one-way door. It fetches the support action bar, turns the up arrow off at once, and then, as its own comment says, replaces every display option so that only the custom view shows. Nothing about the earlier bar is kept anywhere in the class. That suits a screen like PhotoCardCropperActivity, which asks for the buttons in onCreate and probably lives with them until it finishes. It does not suit a screen that enters a selection or editing state and later leaves it.

Such a screen could call setDisplayOptions itself, but it would have to know which options were on before, and whether some other custom view was installed. The only moment when that is reliably known is just before the helper overwrites it, so the helper is the right place to take the record. The undo belongs beside it, in the same class, so that both halves agree on what is saved.

I considered a platform action mode, started and finished through its own callback. That would be a different mechanism with a different look, and callers of the existing helper would have to be rewritten. I also considered an undo that simply turns the title and up arrow on, but that guesses a state which may never have been true for the screen. Saving getDisplayOptions and getCustomView and handing them back is smaller and exact, and the signature of the existing helper stays as it is.

The order of the save matters. It has to come before setDisplayHomeAsUpEnabled(false), otherwise the up arrow is already lost from the recorded options. Take a bar with the up arrow and title on, which is DISPLAY_HOME_AS_UP plus DISPLAY_SHOW_TITLE, 4 plus 8, so 12. Today the helper leaves it at DISPLAY_SHOW_CUSTOM, 16, and the 12 is forgotten. With the record taken first, clearCustomContextualActionMode puts the bar back to 12 and returns true.

Calling the helper twice is the case that would quietly break a naive version. A screen may call it again to change an icon or a label. If every call saved the state, the second would record 16 and the two-button view itself, and leaving would restore the buttons. So a flag, mCustomActionModeShown, guards the save: only the first call records, later calls just replace the view, and the undo still goes back to 12. Clearing the flag on the way out means the next use records afresh.

Restoring the custom view needs a little care. When there was none before, I pass null through the one-argument setCustomView, because the two-argument form may try to set layout params on the view it is given. When there was one, I hand it back with the layout params it already carries if they are ActionBar.LayoutParams, since the one-argument form may give it default ones instead. The display options go back last, and they decide whether that view, the title and the up arrow are visible.

With no buttons showing, the undo returns false before it even asks for the action bar, so it is safe on a screen that has none. The boolean also makes a back-press handler simple: if the undo returns true, the press has been used up. Anything a screen changes on the bar's options or custom view while the buttons are up is discarded on leaving, which follows from restoring the earlier state, and I say in the comment that it is the state from before the buttons first appeared. The saved view reference is dropped after the restore so the activity does not hold on to it needlessly.

A test should set options 12, enter, leave, and expect 12, a null custom view and a return value of true. It should repeat that with two entries in a row, then with a custom view installed beforehand, expecting the same view instance back. A second undo straight afterwards should return false and leave the bar untouched.

@@ -2,8 +2,8 @@
  * Base activity that forwards its start, stop and destroy callbacks to registered
  * LifeCycleListener objects, each after the superclass call. Listeners sit in one list without
  * duplicates. LifeCycleAdapter supplies empty bodies, so a listener can override just the
- * callbacks it needs. The class also offers getActivity and a helper that swaps the action bar for
- * a two-button custom view.
+ * callbacks it needs. The class also offers getActivity, a helper that swaps the action bar for
+ * a two-button custom view, and one that puts the earlier action bar back.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -31,6 +31,13 @@
    * ConcurrentModificationException.
    */
   private final ArrayList<LifeCycleListener> mListeners = new ArrayList();
+
+  /** True from setCustomContextualActionMode until clearCustomContextualActionMode. */
+  private boolean mCustomActionModeShown;
+
+  // The action bar as it was before the two buttons; only meaningful while they are showing.
+  private int mPreviousDisplayOptions;
+  private View mPreviousCustomView;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -84,13 +91,22 @@
 
   /**
    * Replaces the action bar with the left and right action buttons (image and text each) split by
-   * a divider of the given colour; both buttons call actionClickListener.
+   * a divider of the given colour; both buttons call actionClickListener. The earlier display
+   * options and custom view come back with clearCustomContextualActionMode.
    */
   public void setCustomContextualActionMode(int leftActionImg, int rightActionImg, String leftActionText,
       String rightActionText, int dividerColor, View.OnClickListener actionClickListener)
   {
     // Used without a null check, so call this only on screens that have an action bar.
     ActionBar actionBar = getSupportActionBar();
+    // Saved before anything is changed, and only once: a repeated call would otherwise save the
+    // two-button view as the state to go back to.
+    if (!this.mCustomActionModeShown)
+    {
+      this.mPreviousDisplayOptions = actionBar.getDisplayOptions();
+      this.mPreviousCustomView = actionBar.getCustomView();
+      this.mCustomActionModeShown = true;
+    }
     actionBar.setDisplayHomeAsUpEnabled(false);
     // setDisplayOptions replaces every option, so the title and home views are hidden and only the
     // custom view shows.
@@ -106,6 +122,28 @@
     ((ImageView) customView.findViewById(R.id.right_action_img)).setImageResource(rightActionImg);
     if (rightActionText != null) ((TextView) customView.findViewById(R.id.right_action_text)).setText(rightActionText);
     customView.findViewById(R.id.divider_bg_color).setBackgroundColor(dividerColor);
+  }
+
+  /**
+   * Puts back the display options and custom view the action bar had before the two buttons first
+   * appeared. Returns true if the buttons were showing, false if there was nothing to undo.
+   */
+  public boolean clearCustomContextualActionMode()
+  {
+    if (!this.mCustomActionModeShown)
+      return false;
+    ActionBar actionBar = getSupportActionBar();
+    View previousView = this.mPreviousCustomView;
+    // The one-argument form accepts null but may reset the layout params, so a view that has
+    // its own is handed back together with them.
+    if (previousView != null && previousView.getLayoutParams() instanceof ActionBar.LayoutParams)
+      actionBar.setCustomView(previousView, (ActionBar.LayoutParams)previousView.getLayoutParams());
+    else
+      actionBar.setCustomView(previousView);
+    actionBar.setDisplayOptions(this.mPreviousDisplayOptions);
+    this.mPreviousCustomView = null;
+    this.mCustomActionModeShown = false;
+    return true;
   }
 
   public final void addLifeCycleListener(LifeCycleListener listener)
